On the paged book list, reaching the bottom reacts to events that should do nothing. While a page is still loading, every further scroll event puts up the loading dialog again although nothing new is requested. After a page fails, any scroll callback at the bottom, even one the user did not cause, requests the same page again, so the failure message can keep coming back. The loading dialog should appear only when a page is really requested, and a failed page should be tried again only once the user drags the list or leaves the bottom and returns.

The scroll listener decides to load more from position, row count and hasMore alone. When the last row is on screen, there are rows beyond the headers and the latest response has hasMore set, it calls requestClassifyDetail and then, on the next line, shows the progress dialog. Those two steps do not know about each other. requestClassifyDetail does nothing while req is non-null, but the listener shows the dialog anyway.

Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with hasMore true and page 2 already pending. The present test gives 20 >= 20, so requestClassifyDetail runs, finds req set and returns without sending, and then showProgressDialog runs again with the same text. A fling that settles at the bottom can deliver several such callbacks. Each one asks for a dialog, while the pending request will call dismissProgressDialog just once. Whether DialogUtils tolerates that depends on its own code, which still has to be checked, but this screen should not lean on it.

The second fault sits in the error callback. It clears req, dismisses the progress dialog and shows the confirm dialog, and nothing else remembers that the page failed. The position has not changed and hasMore still comes from the last good response, so the very next onScroll passes the same test. Android calls onScroll not only for finger movement but also after the list lays itself out, so a retry needs no user action at all. With a dead connection that can become a cycle of request, failure message and request.

With the same numbers, 15, 5 and 20, after page 2 has failed, the present lines send page 2 again on the first callback that arrives. What I want instead is that this callback does nothing, that a drag sends page 2 once, and that a further failure puts the list back into the same quiet state.

For the dialog, the natural owner is requestClassifyDetail, because it alone knows whether anything is sent. I pass the text in as a parameter, since the first page and later pages use different wording and both should stay as they are. The alternative is to test req in the listener before showing the dialog, but that repeats the in-flight rule in a second place. The method is private, so the extra parameter affects only the two calls inside this class, and opening the screen through its intent is untouched.

I also show the dialog just before sendRequest rather than after the method returns. Today, if a callback ever ran during sendRequest itself, the dismissal would come first and the dialog would then go up with nothing left to remove it. I expect callbacks normally arrive later, so this is probably rare, but the order costs nothing and is easier to reason about.

For the failure, I need one piece of state beyond req: a boolean that the error callback sets and that holds back requests from onScroll. Leaving req non-null after a failure would also stop the cycle, but it would mix up pending with failed and need special handling to clear it. A timed delay between attempts would still retry behind the user's back, only more slowly.

Clearing that state is the delicate part. A list that already sits at its end may not report onScroll when the user pulls it further, because nothing moves. If the retry relied on onScroll alone, the user could drag at the bottom and see nothing happen. So onScrollStateChanged, which is empty today, handles the touch-scroll state: when a failure is outstanding it clears the flag and runs the bottom check with the view's first visible position, child count and item count. Those are the same three quantities that onScroll receives.

Movement by keys does not necessarily go through the touch-scroll state, so a drag cannot be the only way out. The shared bottom check therefore also clears the flag whenever the last row is off screen. For example, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20 give 15 < 20, which sends nothing but ends the pause, and coming back to 15 and 5 requests the page again. A drag in either direction from the bottom retries at once, which I accept, since the user has clearly touched the list after reading the message.

The empty list needs care, because classifyDetailRsp is null until a first response arrives. With 0, 0 and 0 the bottom test holds, but totalItemCount is not greater than the header count, so hasMore is never read. I keep that order of conditions. It also means that a failed first page is still not retried by scrolling, exactly as now; that would need its own control on the screen, and I leave it alone.

Success needs no extra handling. A request is sent from the list only when the failure flag is clear, so a successful response always finds it clear already. If a page leaves the last row still on screen and hasMore is true, the following layout callback continues to fetch the next one, which is useful for short pages and stays possible. The page counter still advances only in onResponse, so a retry asks for the page that failed. A few comments do change, because they say that any next scroll retries, and that is no longer true.

A test should hold a request pending, deliver several bottom callbacks and check for one request and one progress dialog. It should then fail the request, deliver another bottom callback and check that nothing is sent, and after that report a touch scroll and expect one request carrying the same page number. A further case should fail a page, report a position away from the bottom and then the bottom again, and expect one request. The first load should still show its own text once.

@@ -4,8 +4,9 @@
  * the extras and requests the first page; after that, the scroll listener requests further pages
  * while the latest response reports hasMore. The req field doubles as an in-flight marker: it is
  * non-null while a request is pending and both callbacks reset it to null, so repeated scroll
- * events send at most one request at a time. page starts at 1 and advances only after a successful
- * response.
+ * events send at most one request at a time. The progress dialog is shown only when a request is
+ * really sent. After a failure, loadFailed holds further pages back until the user drags the list
+ * or leaves the bottom. page starts at 1 and advances only after a successful response.
  */
 package com.qualatec.cloudbaby_p.ui.happiness;
 
@@ -77,19 +78,18 @@
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag is the user's own action, so it allows a failed page to be tried again.
+                // The bottom is checked here as well, because a list that is already at its end
+                // may not report onScroll for the drag.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more when the last row is on screen, the list has rows beyond its headers,
-                // and the server reported more data. Example: firstVisibleItem 15,
-                // visibleItemCount 5 and totalItemCount 20 give 20 >= 20, so the next page is
-                // requested.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount > lv_list.getHeaderViewsCount() && classifyDetailRsp.hasMore) {
-                    requestClassifyDetail(type, page);
-                    DialogUtils.getInstance().showProgressDialog("正在加载更多数据", getSupportFragmentManager());
-                }
+                loadMoreIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -103,19 +103,40 @@
         classifyName = mBundle.getString(PARM_STR_T_CLASSIFYNAME);
         type = (ReadTagType) getIntent().getExtras().getSerializable(PARM_OBJ_T_TYPE);
 
-        requestClassifyDetail(type, page);
-        DialogUtils.getInstance().showProgressDialog("正在加载数据", getSupportFragmentManager());
+        requestClassifyDetail(type, page, "正在加载数据");
     }
 
     ClassifyDetailReq req;
 
+    /**
+     * True after a page request failed, until the user drags the list or leaves the bottom. While
+     * it is set, onScroll events at the bottom request nothing.
+     */
+    private boolean loadFailed = false;
+
     private Bundle mBundle;
 
     /**
+     * Loads more when the last row is on screen, the list has rows beyond its headers, the server
+     * reported more data and no failure is outstanding. Example: firstVisibleItem 15,
+     * visibleItemCount 5 and totalItemCount 20 reach the bottom, so the next page is requested.
+     */
+    private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Away from the bottom: coming back to it may try a failed page again.
+            loadFailed = false;
+            return;
+        }
+        if (!loadFailed && totalItemCount > lv_list.getHeaderViewsCount() && classifyDetailRsp.hasMore) {
+            requestClassifyDetail(type, page, "正在加载更多数据");
+        }
+    }
+
+    /**
      * Does nothing while an earlier request is still pending, because req is non-null until a
-     * callback clears it.
-     */
-    private void requestClassifyDetail(ReadTagType tTagType, int page) {
+     * callback clears it. Otherwise sends the request and shows loadingText in the progress dialog.
+     */
+    private void requestClassifyDetail(ReadTagType tTagType, int page, String loadingText) {
         if (req == null) {
             req = new ClassifyDetailReq();
             // Only store ids 28 and 29 are forwarded; any other value leaves the store id unset on
@@ -135,9 +156,8 @@
                 @Override
                 public void onResponse(ThriftRequest<ClassifyDetailRsp> request, ClassifyDetailRsp classifyDetailRsp) {
                     Logger.d("排行排行数据：" + new Gson().toJson(classifyDetailRsp));
-                    // page advances only on success, so after a failure the next scroll retries
-                    // the same page. Example: the first successful response moves page from 1 to
-                    // 2.
+                    // page advances only on success, so a retry after a failure asks for the same
+                    // page. Example: the first successful response moves page from 1 to 2.
                     ActivityDownloadRank.this.page++;
                     ActivityDownloadRank.this.classifyDetailRsp = classifyDetailRsp;
                     bookList.addAll(classifyDetailRsp.getBookList());
@@ -151,13 +171,16 @@
 
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
-                    // Clearing req on failure also lets a later scroll retry; the user sees a
-                    // confirm dialog instead of new rows.
+                    // Clearing req makes a retry possible, and loadFailed keeps it from starting
+                    // without the user; a confirm dialog appears instead of new rows.
                     req = null;
+                    loadFailed = true;
                     DialogUtils.getInstance().dismissProgressDialog();
                     DialogUtils.getInstance().showConfirmDialog(getSupportFragmentManager(), "数据获取失败~(>_<)~");
                 }
             }, new SimpleValidation());
+            // Shown before sending, so that either callback always comes after it and dismisses it.
+            DialogUtils.getInstance().showProgressDialog(loadingText, getSupportFragmentManager());
             RequestUtil.sendRequest(request, ActivityDownloadRank.this);
         }
     }
